A thread waiting on a download can stay blocked forever. This happens when a CDN-retry completion arrives with no attempt entries, and when a response completes without any content type. Both should end the wait. The empty retry report should count as a failed request, with an error the caller can read. A missing content type should simply give a body without a media type.

When onCdnRetryDownloadComplete gets an empty info_array, the else branch logs one line and stops. It never reaches onTaskDownloadComplete, which the other branch calls before notifying mHodorFinishListener, and the comment there admits that finished stays false. The interceptor calls submitHttpTask and then waitForFinish, so its thread has nothing to wake it unless the call is cancelled and something notifies. Native code has said the download is over, and the Java side drops that message.

The second way to hang sits inside onTaskDownloadComplete itself. MediaType.parse runs on mResponseInfo.content_type before the try begins, and parsing null throws a NullPointerException. The wakeup is probably done in the finally of that try, so an exception thrown ahead of it skips the wakeup. The two problems belong together: with an empty array there may never have been a parsed connection, so mResponseInfo can still be the object the task started with, and its content_type is quite possibly null. Completing the task from the else branch alone could therefore just move the hang a few lines further on.

For the empty array I record a HodorException and then go through onTaskDownloadComplete, instead of setting finished and notifying by hand, so there is still one completion route. I treat it as a failure even if errcode is 0, because no attempt entry confirms success, and the interceptor otherwise goes on to use the response headers, which may not exist. If an earlier callback has already recorded an exception I keep it, since it is likely more specific. I leave mHodorFinishListener out of this branch, as today: an implementation may well index the last entry, and an empty array would break it.

For the content type, moving the parse inside the try is necessary but not enough. A null would then land in the catch and probably turn a good download into an error, or hide an error native code had already reported. So null maps to a null MediaType, which ResponseBody.create accepts and which parse already returns for text it cannot understand. Non-null values are parsed exactly as before. The comment on the exception field also needs to mention the new case.

Take errcode 7 with an empty array. Today the only effect is the log line and the waiter stays put; afterwards getException gives "Unexpected Hodor Error, Error_code: 7, Cdn retry time: 0" and the wait ends. Take a clean onDownloadComplete whose content_type is null: today it throws out of the callback, while afterwards the body is built with no media type. Tests should pin finished and the message for the first, finished plus a null exception for the second, and that an exception recorded earlier survives an empty retry report. Both buffer modes deserve a run, since the body is built differently in each.

@@ -34,8 +34,8 @@
 public class HttpDownloadTask extends AbstractHodorTask {
     public BaseTaskInfo mTaskInfo;
     /**
-     * Set by the callbacks when native reports a nonzero error code or when buffering fails; null
-     * means no error has been recorded.
+     * Set by the callbacks when native reports a nonzero error code, when a CDN-retry completion
+     * carries no attempt info, or when buffering fails; null means no error has been recorded.
      */
     public HodorException exception;
     /**
@@ -202,9 +202,16 @@
                     onTaskDownloadComplete(errcode, quicErrcode);
                     mHodorFinishListener.onCdnRetryRequestFinished(info_array);
                 } else {
-                    // With an empty array nothing completes the task: finished stays false and no
-                    // listener is notified.
                     HodorLog.e("[HttpDownloadTask.onCdnRetryDownloadComplete] error, info_array size is 0, mRequestId:%s", mRequestId);
+                    // Without any attempt info success cannot be confirmed, so the task fails; an
+                    // error recorded by an earlier callback is more specific and is kept.
+                    if (exception == null) {
+                        String errorMsg = String.format("Unexpected Hodor Error, Error_code: %d, Cdn retry time: %d", errcode, info_array.length);
+                        exception = new HodorException(errorMsg, null);
+                    }
+                    // Completing the task releases threads blocked in waitForFinish. The listener
+                    // is not notified, because there is no attempt to report to it.
+                    onTaskDownloadComplete(errcode, quicErrcode);
                 }
             }
         };
@@ -414,8 +421,14 @@
 
     public void onTaskDownloadComplete(int errorCode, int quicErrno) {
 
-        MediaType mediaType = MediaType.parse(mResponseInfo.content_type);
         try {
+            // Parsed inside the try so that a failure here cannot skip the finally block. A missing
+            // content type is not an error; the body then has no media type.
+            String contentType = mResponseInfo.content_type;
+            MediaType mediaType = null;
+            if (contentType != null) {
+                mediaType = MediaType.parse(contentType);
+            }
             if(enablePreAllocate) {
                 if (mByteBuffer == null) {
                     exception = new HodorException("Hodor AllocateDirect Failed_2", null);
